Code that reads a car's options gets an untyped list that may be null or hold null entries, so each reader has to repeat the same checks and cast. Give readers a typed, never-null view of the real options, leaving the options field and written messages unchanged.

The options field is awkward to read. The write loop shows what it takes: check the list for null, take each entry as Object, cast it to CarOption, then check the entry for null before touching code. Null entries probably come from option codes this build does not recognise. The list itself really can be null, since the vehicle registration presenter sets options to null before assigning a new value. Any screen wanting to show options has to repeat all of that or risk a NullPointerException.

I want one method on Car, knownOptions, that returns a List of CarOption with the nulls left out, in list order, and an empty list when options is null. Retyping the public field or dropping nulls from it looks tempting, but other code assigns that field directly, and a changed type or changed contents could surprise it. A separate method leaves the field exactly as it is. It builds a new list on each call, so a caller that sorts or trims the result does not alter the car.

The write loop should use the same method, otherwise the rule for skipping nulls lives in two places. For a list holding option A, null and option B, the present loop writes two field 7 entries, A's code and then B's; going through knownOptions gives the same two in the same order. With options null, nothing is written for field 7 either way, while a reader now gets an empty list instead of null. The cost is one small temporary list per write.

One difference remains: an entry that is not a CarOption still fails with a ClassCastException, but before any option is written rather than partway through. A test should pin down the null list, the list with a null in the middle, the order, that changing the result leaves options alone, and that the field 7 output stays the same.

@@ -54,6 +54,19 @@
     return car;
   }
 
+  /** Returns the non-null options in list order as a new list, which is empty if options is null. */
+  public final List<CarOption> knownOptions() {
+    List<CarOption> known = new ArrayList<>();
+    if(this.options != null) {
+      for(Object object: this.options) {
+        if(object != null) {
+          known.add((CarOption)object);
+        }
+      }
+    }
+    return known;
+  }
+
   @Override
   public final int getId() {
     return 210;
@@ -150,13 +163,8 @@
       }
       delegate.writeEnum(6, this.maxPassengers.intValue());
       // Each non-null option is written as its own field 7. A null or empty list writes nothing.
-      if(this.options != null) {
-        for(Object object: this.options) {
-          CarOption carOption = (CarOption)object;
-          if(carOption != null) {
-            delegate.writeInt32(7, carOption.code);
-          }
-        }
+      for(CarOption carOption: this.knownOptions()) {
+        delegate.writeInt32(7, carOption.code);
       }
 
       if(this.year == null) {
